The ad-gate tests only cover the case where ads are allowed. Nothing checks what a user gets when ads are blocked. In that case the tool page should open on every tap, with no "watch an ad" prompt, including past the point where the normal gate would ask again. Without a test for this, a regression could quietly put the prompt in front of those users.

The only tap-flow test, `firstToolTapAsksForAd`, sets `AdConfig.adsBlocked = false` before it builds `MainActivity`. It then checks the whole prompt cycle. The first tap on `menu3` shows the "观看广告可以解锁所有功能哦！" dialog. Declining starts nothing. Accepting starts `DayCalActivity`, and with `interstitialLimit = 2` the next two taps open it directly before the fourth tap asks again. The flag is never set to true in any test, so half of the gate's main switch is untested. A change that ignored `adsBlocked`, or read it in only one of the two places the gate probably decides, would still pass.

I want a second test that mirrors the first but sets `adsBlocked = true`. It should keep `downloadType`, `interstitialCount` and `interstitialLimit` at the same values, because the existing comment says these static fields outlive a test and must all be set up front. It taps four times and asserts after each tap that no prompt is showing and that `DayCalActivity` was started. Four taps matters. With the first test's settings, the fourth tap is where the normal gate shows its dialog again. So the new test covers both the first-tap prompt and the re-ask point.

Take one example run. With `adsBlocked = false`, the first `tap()` leaves a showing alert dialog and `getNextStartedActivity()` returns null. With `adsBlocked = true`, the expected result of that tap is no dialog and a started intent whose component class is `DayCalActivity`. That same result should hold on the fourth tap, where the unblocked gate would show the dialog again.

Checking for "no prompt" needs care. Robolectric resets its shadow state between tests, so in a fresh test where nothing was shown, `getLatestAlertDialog()` is probably null. Calling `isShowing()` on it, as the first test does, would throw. I'll add a small helper, `assertNoPrompt`, that accepts either a null dialog or one that is not showing. If `MainActivity` ever shows some other dialog at launch and leaves it showing, the helper fails as well. I'm leaving the existing `assertFalse(getLatestAlertDialog().isShowing())` in the first test alone. That test has definitely shown a dialog by then, and the stricter form is correct there.

Because `AdConfig` is static and shared across the JVM, the new test puts `adsBlocked` back to false after destroying the controller, the same way the banner test restores `downloadType`. The first test sets the flag itself, so test order cannot break it even if the new test fails before the restore. I'm not adding a mocked `adNative` here. The gate decision should not depend on an ad actually loading when ads are blocked, and the first test also runs without one.

@@ -57,6 +57,28 @@
         controller.destroy();
     }
 
+    /** 广告被屏蔽时点工具直接打开，不弹出看广告提示 */
+    @Test
+    public void blockedAdsOpenToolsWithoutPrompt() throws Exception {
+        AdConfig.adsBlocked = true;
+        AdConfig.downloadType = 0;
+        AdConfig.interstitialCount = 0;
+        AdConfig.interstitialLimit = 2;
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+
+        // With ads blocked every tap opens the tool, including the fourth one, which asks again
+        // when ads are allowed.
+        for (int i = 0; i < 4; i++) {
+            tap();
+            assertNoPrompt();
+            assertToolOpened();
+        }
+        controller.destroy();
+        // Restores adsBlocked so later tests in the same JVM see false.
+        AdConfig.adsBlocked = false;
+    }
+
     /** 横幅没有返回广告、插屏加载失败时，主界面照常打开，插屏不再算作加载中 */
     @Test
     public void unfilledAdsLeaveTheMainScreenUsable() throws Exception {
@@ -100,6 +122,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertNoPrompt() {
+        var dialog = getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private void assertToolOpened() {
         assertEquals(DayCalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
